When a loading step of the route test fails, the assertion reports only the expected and the actual error code. The rest of the answer is thrown away. Inside the loop that processes three IDs, nothing says which ID failed. A failure in the loading phase should name the operation, its arguments and the full answer, so the broken step can be found without rerunning.

The `errorCode` helper posts an operation through `tla` and keeps only the `errorCode` entry of the answer. Each error-code check in the loading phase is written as `assertEquals(expected, errorCode(...))`. If one fails, JUnit prints something like "expected: <OK> but was: <TRUCK_FULL>" and nothing else. Whatever else the server put in that map is discarded before the assertion sees it. For most lines the stack trace's line number at least identifies the step. The loop over `CNT-1001`, `PN-5001` and `CNT-1002` is different: all three iterations share one line, so a failure there does not say which ID was refused. The loading phase also depends on state left by earlier scans, so the full answer is the most useful clue when something goes wrong.

I want the assertion, not the helper that extracts the code, to carry the context. I add a private `assertErrorCode(expected, operation, namesAndValues...)` helper. It calls `tla`, keeps the whole answer map and uses JUnit's `assertEquals(Object, Object, Supplier<String>)` overload. The message is built lazily from the operation name, `List.of(namesAndValues)` and the answer's `toString`, so a passing run pays nothing for it. I don't change `errorCode` to return the whole map, because its callers compare its result to a plain string. I leave `errorCode` in place for the other steps of the test, which take no ID or cannot be confused with one another. The conversion covers the loading phase: the refused scan while OPEN, the scans, the processing loop, ALREADY_LOADED, TRUCK_FULL, the unprocess, the merge and the final processing of `PN-5001`.

Take the second iteration of the loop as an example. Suppose the server refused `PN-5001` with TRUCK_FULL. Today the report is "expected: <OK> but was: <TRUCK_FULL>". With the new helper it begins "processIDCodeForTruckLoading with [idCode, PN-5001] answered {errorCode=TRUCK_FULL…}" followed by the same expected/actual line. The merge step works the same way and would show both `sourceIdCode` and `targetIdCode` with their values.

For edge cases, `List.of` rejects null elements, but every argument passed in these steps is a non-null string literal or a loop variable drawn from a `List.of`, so the message cannot throw. `List` is already imported, and the supplier overload comes from `Assertions`, whose `assertEquals` is already statically imported. No new import is needed.

Nothing the test checks changes. Each converted line compares the same expected code against the same `answer.get("errorCode")` value that `errorCode` returns, so passing and failing outcomes stay as they are. Only the failure text grows. The comments about capacity, the ALREADY_LOADED ordering and the merge remain true as written. The route still ends in READY_FOR_TRANSFER, so the single-run-per-JVM note on the test method still holds.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Asserts the error code of an operation. A failure names the operation, its arguments and the
+     * whole answer, since the line alone does not say which ID a loop was at.
+     */
+    private void assertErrorCode(String expected, String operation, Object... namesAndValues) {
+        Map<?, ?> answer = tla(operation, namesAndValues);
+        assertEquals(expected, answer.get("errorCode"),
+                () -> operation + " with " + List.of(namesAndValues) + " answered " + answer);
+    }
+
+    /**
      * This is one method because each step depends on the state earlier steps left on RC-1. The
      * route ends in READY_FOR_TRANSFER and is never reset, so this passes only once per JVM.
      */
@@ -51,35 +61,35 @@
                 tla("getRouteInfo").toString());
 
         // While the route is OPEN, loading scans are refused.
-        assertEquals("WRONG_STATUS", errorCode("scanIDCodeForTruckLoading", "idCode", "CNT-1001"));
+        assertErrorCode("WRONG_STATUS", "scanIDCodeForTruckLoading", "idCode", "CNT-1001");
         assertEquals("LOADING", tla("scanTruckIdentificationBarcode", "truck", "TRUCK-7").get("status"));
         assertEquals("TRUCK-7", tla("getRouteInfo").get("truck"));
 
-        assertEquals("OK", errorCode("scanIDCodeForTruckLoading", "idCode", "CNT-1001"));
+        assertErrorCode("OK", "scanIDCodeForTruckLoading", "idCode", "CNT-1001");
         // CNT-2001 belongs to another route.
-        assertEquals("OTHER_ROUTE", errorCode("scanIDCodeForTruckLoading", "idCode", "CNT-2001"));
+        assertErrorCode("OTHER_ROUTE", "scanIDCodeForTruckLoading", "idCode", "CNT-2001");
         // Scanning only checks an ID; only processing marks it loaded.
         assertEquals(0, tla("getTruckLoadingInfo").get("loadedCount"));
         for (String idCode : List.of("CNT-1001", "PN-5001", "CNT-1002")) {
-            assertEquals("OK", errorCode("processIDCodeForTruckLoading", "idCode", idCode));
+            assertErrorCode("OK", "processIDCodeForTruckLoading", "idCode", idCode);
         }
-        assertEquals("ALREADY_LOADED", errorCode("scanIDCodeForTruckLoading", "idCode", "CNT-1001"));
+        assertErrorCode("ALREADY_LOADED", "scanIDCodeForTruckLoading", "idCode", "CNT-1001");
         // Capacity 3 is reached after three loaded IDs, and the ALREADY_LOADED check comes before
         // this one.
-        assertEquals("TRUCK_FULL", errorCode("processIDCodeForTruckLoading", "idCode", "CNT-1003"));
+        assertErrorCode("TRUCK_FULL", "processIDCodeForTruckLoading", "idCode", "CNT-1003");
         // IDs come in seed order, not load order.
         assertEquals("{errorCode=OK, idCodes=[{idCode=CNT-1001, stop=S1, loaded=true}, {idCode=PN-5001, stop=S1, loaded=true}, "
                 + "{idCode=CNT-1003, stop=S1, loaded=false}, {idCode=CNT-1002, stop=S2, loaded=true}], loadedCount=3, capacity=3}",
                 tla("getTruckLoadingInfo").toString());
 
-        assertEquals("OK", errorCode("unprocessIDCodeForTruckLoading", "idCode", "PN-5001"));
+        assertErrorCode("OK", "unprocessIDCodeForTruckLoading", "idCode", "PN-5001");
         // Unloading PN-5001 frees a place. The merge then takes CNT-1003 off the route, so S1
         // lists only two IDs.
-        assertEquals("OK", errorCode("mergeContainers", "sourceIdCode", "CNT-1003", "targetIdCode", "CNT-1001"));
+        assertErrorCode("OK", "mergeContainers", "sourceIdCode", "CNT-1003", "targetIdCode", "CNT-1001");
         assertEquals("[{idCode=CNT-1001, stop=S1, loaded=true}, {idCode=PN-5001, stop=S1, loaded=false}]",
                 tla("getStopDetails", "stop", "S1").get("idCodes").toString());
         assertEquals(List.of("PN-5001"), tla("validateFinishTruckLoading").get("notLoaded"));
-        assertEquals("OK", errorCode("processIDCodeForTruckLoading", "idCode", "PN-5001"));
+        assertErrorCode("OK", "processIDCodeForTruckLoading", "idCode", "PN-5001");
         assertEquals(List.of(), tla("validateFinishTruckLoading").get("notLoaded"));
 
         // Transfer needs FINISHED, and finishing needs LOADING, so a second finish fails.
